A tab that asks for a refresh before its host has registered itself loses the request without a trace, and the host goes on with what it already has. Such an early request should reach the host once it becomes known to the tab, and only once however many times it was made. Tabs that already have a host should behave as they do now.

Today onRequestRefresh does one thing: if parentCallback is set it passes the request on, otherwise it does nothing. The comment above it admits this, saying the request is dropped before setTabCallback. The method returns void, so the tab cannot tell that nothing happened and has no cue to ask again. setTabCallback only stores the listener, so a host that arrives a moment later never learns that its data was considered stale. Screens such as SpecialEventRankingFragment and AttacksTabFragment call onRequestRefresh directly, and it is probably easy for a call like that to run early in a screen's life.

I want the tab to remember that a refresh is owed and settle it in setTabCallback, the first moment a receiver exists. A boolean is enough, because a refresh request carries no arguments and the host's answer, detaching its loader, gains nothing from being repeated. The alternative of returning a success flag would push retry logic into every tab. Reaching for the host through the fragment parent would tie the refresh to a concrete host type, while TabCallback already expresses exactly what is needed.

With the present lines, a tab that calls onRequestRefresh twice and then receives a host through setTabCallback gives that host zero refresh calls. With the new lines the two calls leave refreshPending true, and setTabCallback makes one call on the listener. If the host is registered first and the tab then asks twice, the host gets two calls both before and after, since the direct path still forwards every request immediately.

A few cases need care. Passing null to setTabCallback must not consume the request, so the flag survives until a real listener comes. The flag is cleared before the listener is called, so a host that registers again from inside its own handler does not trigger a second delivery. parentCallback is public and could be assigned without the setter; in that case the next direct request clears the flag too, so a later setTabCallback does not repeat something already served. I call the listener itself from setTabCallback rather than the tab's onRequestRefresh, because a subclass may override that method and its own handling would then run a second time. The flag is not written to saved state, so it lives only as long as the tab instance.

The visible difference is that setTabCallback can now call back into the host synchronously. It still has to be checked that TabHostFragment tolerates detaching its loader at the point where it registers itself. A test with a counting TabCallback should pin down one delivery after several early requests, none when nothing was asked, none on a second registration, survival across a null listener, and unchanged immediate forwarding when the host is already there.

@@ -38,6 +38,11 @@
      * custom animation; false keeps the inherited chrome.
      */
     public boolean autoLoad = true;
+
+    /**
+     * True while a refresh requested without a host is still waiting to be delivered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void clearFooterPadding() {
@@ -114,12 +119,16 @@
 
     /**
      * TabHostFragment answers by detaching its loader; before setTabCallback the request is
-     * dropped.
+     * remembered and delivered once, however often it was made, when a host is set.
      */
     public void onRequestRefresh() {
-        if (parentCallback != null) {
-            parentCallback.onRequestRefresh();
+        if (parentCallback == null) {
+            refreshPending = true;
+            return;
         }
+        // This request also covers any earlier one that is still waiting.
+        refreshPending = false;
+        parentCallback.onRequestRefresh();
     }
 
     @Override
@@ -143,6 +152,12 @@
     @Override
     public void setTabCallback(TabCallback listener) {
         this.parentCallback = listener;
+        if (listener != null && refreshPending) {
+            // Cleared first, so a host that sets itself again while refreshing is not called twice.
+            // The listener is called directly to avoid repeating a subclass's own refresh handling.
+            refreshPending = false;
+            listener.onRequestRefresh();
+        }
     }
 
     @Override
